The storage tests stop short of the behaviour they are named for. The autosave test fills twenty-one grids, but after a restart it only checks the last grid played. It checks only the first and last positions of the saved list. It never shows that an untouched game leaves an existing parties.json alone, or that the dropped grid really comes back empty. Nothing covers finishing a grid a second time, where the record should keep its best stars and award the first-grid trophy only once. After a reset, the raised counter is never checked to survive a restart. These cases should be covered.

The file holds three Robolectric tests that drive a CarnetManager and then read back what it wrote. The autosave test opens twenty-one level 2 games, indices 0 to 20. It puts the correct digit in each game's first empty cell and saves each through a GameController. It then checks that parties.json holds 20 entries, that position 0 has idx 20 and position 19 has idx 1. After reopening, it checks that restarted.parties has 20 entries and that grid 20 still carries its digit.

The weakness is in how much of that run is actually verified. The variable cell is overwritten on every pass through the loop, so after the loop it only remembers grid 20's cell. No other grid's digit can be checked after the restart. Suppose the reload dropped the digit of grid 7, or mixed up which game belongs to which index. The test would still pass, because only index 20 is read back. The same holds for the order in the file. A list running 20, 19, 17, 18, … , 1 passes both present assertions, since only the two ends are looked at.

I want every grid's first empty cell to survive the loop. So I keep the existing cell variable exactly as it is, since the grid 20 assertion uses it, and record each cell in an int array of 21 slots, filled[index]. That is cheaper and clearer than recomputing the first empty cell after the restart. Recomputing would be wrong anyway: once the digit is back, the first empty cell of the reloaded grid has moved further on. The array gives a fixed position per index, decided before any saving happens.

With that array, the restart check becomes a loop over indices 1 to 19. Each one reopens its game with findOrCreateParty(2, index, false, null) and asserts that solution and cells agree at filled[index]. Index 20 keeps its existing assertion. Index 0 is the interesting edge. The comment above the assertions says it is gone from the file, so reopening it should give a fresh grid whose first empty cell is still 0. I put that check last, because findOrCreateParty on index 0 probably creates a new party in the reopened manager. That should not disturb anything checked before it.

For the order, I add a loop over positions 0 to 19 that asserts idx equals 20 minus the position. Take the example of position 5. Under the present lines nothing looks at it. Under the new lines it must read 15. I keep the two existing assertions on the ends rather than folding them into the loop. They are explicit and cost nothing, and no check should be dropped.

The test also claims that a game saved with nothing changed writes no parties.json, but only shows this while the file does not exist yet. The second half of that behaviour is that such a save leaves an existing file untouched. After the loop, I read the text of parties.json, save the untouched level 1 game again through a new GameController, and compare the text before and after. I reuse the same untouched object, because the first part of the test already established that saving it is a no-op. That keeps the new check honest about what it compares.

Finishing a grid is only tested once, as a first finish. The verdict shows 3 stars, isNew is true and the trophies mention premiere. A record book is about what happens on repeats, and there the likely rules are these: the grid is no longer new, the stored stars stay at the best result, and the premiere trophy is not handed out a second time. I give this its own test instead of stretching the existing one. The existing one is about the account queue, and mixing the two would make a failure harder to read. The new test has no account, so compte.json plays no part. I label it with the same J16 item in the file's own comment style.

The new test finishes grid 4 of level 1 in 100 s with no errors or hints, exactly as the existing test does, and checks the same 3 stars and isNew. It then finishes the same grid again with 3 errors and 2 hints. I do not assert the star count of that second verdict, because I am not sure how errors and hints turn into stars. What I do assert is that isNew is false and that its trophies do not mention premiere. The book must then still read 3 stars at resolues, 1, 4, etoiles in carnet.json and in a reopened manager, read through carnet.results.get(1).get(4).etoiles just as the existing test reads it.

For the trophy list in carnet.json, I avoid guessing whether entries are plain strings or objects. Instead I count occurrences of premiere in the list's text after the first finish and again after the repeat, and require the counts to match. The count comes from splitting the text with a limit of -1, which is plain standard library. Then a third finish, of grid 5 for the first time, must come back as new while still not mentioning premiere. That separates a grid's first finish from the book's first grid ever. Those two ideas are easy to conflate in the trophy code.

The reset test mirrors the reset path: it replaces carnet with a new DailyStats, empties parties, raises the counter by one, then calls persist and refresh. It verifies that results, games and the premiere trophy are gone and that the settings survive. It never checks the counter, even though the comment singles out raising it as part of the reset. I compute the new value once into a local, counter, and pass it to setCounter. The call is the same as today's manager.getCounter() + 1, just split in two. After the restart I assert restarted.getCounter() equals that value. If the counter were kept only in memory, a restart would fall back to the old value. Today nothing would notice.

The reset test also saves game 1 of level 1 at 12 seconds precisely so that the reset has something to wipe. Yet it only checks that the list is empty, never what that game looks like when reopened. I add an assertion that findOrCreateParty(1, 1, false, null) on the restarted manager gives a game with seconds at 0. That puts the 12 seconds concretely out of reach. Since seconds is assigned an integer literal in this test, comparing it against 0 is safe whichever integer type it has. I also rewrite the comment above the post-restart assertions so that it mentions the counter, rather than only results, games, trophy and settings.

Nothing outside this test class changes, and no names other files might use are touched. Everything called is already called in the file in the same way: findOrCreateParty, GameController with saveProgress and applyUpdate, CarnetFixture.finish and open, getStorage().readText, getCounter and setCounter, carnet.results, and the Verdict fields. The only addition is String.split, from the standard library, so no import is needed. All existing assertions stay as they are.

Should any of these checks fail, the likely cause will be one of these: a reload that keys games wrongly, a trim that reorders entries, a save that rewrites the file when nothing changed, a record that overwrites better stars, a trophy awarded twice, or a counter that is not persisted. Each is a behaviour the file's own comments already claim, so the tests now pin down what those comments say rather than only its endpoints.

@@ -40,12 +40,16 @@
         assertNull(manager.getStorage().readText("parties.json"));
 
         int cell = -1;
+        // Each grid's first empty cell is remembered by index, so that every kept game, and the
+        // dropped one, can be checked again after the restart.
+        int[] filled = new int[21];
         // Twenty-one games of level 2, indices 0 to 20, each get one correct digit in their first
         // empty cell and are saved in turn.
         for (int index = 0; index < 21; index++) {
             GameState game = manager.findOrCreateParty(2, index, false, null);
             cell = 0;
             while (game.cells[cell] != 0) cell++;
+            filled[index] = cell;
             GameController controller = new GameController(game, manager);
             controller.applyUpdate(game.setCell(cell, game.solution[cell], ErrorMode.SIGNALEES));
             controller.saveProgress();
@@ -56,6 +60,15 @@
         assertEquals(20, saved.length());
         assertEquals(20, saved.getJSONObject(0).getInt("idx"));
         assertEquals(1, saved.getJSONObject(19).getInt("idx"));
+        // In between, the games follow each other one index apart, with no gap and no repeat.
+        for (int position = 0; position < 20; position++) {
+            assertEquals(20 - position, saved.getJSONObject(position).getInt("idx"));
+        }
+
+        // Saving the untouched game again once parties.json exists leaves the file as it was.
+        String before = manager.getStorage().readText("parties.json");
+        new GameController(untouched, manager).saveProgress();
+        assertEquals(before, manager.getStorage().readText("parties.json"));
 
         CarnetManager restarted = fixture.open();
         assertEquals(20, restarted.parties.size());
@@ -63,6 +76,14 @@
         // game must carry that digit.
         GameState resumed = restarted.findOrCreateParty(2, 20, false, null);
         assertEquals(resumed.solution[cell], resumed.cells[cell]);
+        // Every other kept game, indices 1 to 19, also comes back with the digit it was given.
+        for (int index = 1; index < 20; index++) {
+            GameState kept = restarted.findOrCreateParty(2, index, false, null);
+            assertEquals(kept.solution[filled[index]], kept.cells[filled[index]]);
+        }
+        // Grid 0 was dropped from the file, so it opens again with its first empty cell still empty.
+        GameState dropped = restarted.findOrCreateParty(2, 0, false, null);
+        assertEquals(0, dropped.cells[filled[0]]);
     }
 
     /** J16 : une grille finie donne ses étoiles, un trophée, et part dans la file d'envoi du compte connecté. */
@@ -92,6 +113,36 @@
         assertEquals(3, fixture.open().carnet.results.get(1).get(4).etoiles);
     }
 
+    /** J16 : refaire une grille finie ne compte pas comme une première fois, le carnet garde ses meilleures étoiles. */
+    @Test
+    public void finishingAGridAgainKeepsItsBestStarsAndGivesNoSecondPremiere() throws Exception {
+        CarnetFixture fixture = new CarnetFixture();
+        CarnetManager manager = fixture.open();
+        Verdict first = CarnetFixture.finish(manager, 1, 4, 100, 0, 0);
+        assertEquals(3, first.stars);
+        assertTrue(first.isNew);
+        String trophees = new JSONObject(manager.getStorage().readText("carnet.json")).getJSONArray("trophees").toString();
+        int premieres = trophees.split("premiere", -1).length - 1;
+
+        // The same grid finished again, this time with errors and hints, is no longer new and does
+        // not hand out the premiere trophy a second time.
+        Verdict again = CarnetFixture.finish(manager, 1, 4, 100, 3, 2);
+        assertFalse(again.isNew);
+        assertFalse(again.trophies.toString().contains("premiere"));
+
+        // The book keeps the 3 stars of the first finish, in carnet.json and in a reopened manager,
+        // and still lists the premiere trophy as often as before.
+        JSONObject carnet = new JSONObject(manager.getStorage().readText("carnet.json"));
+        assertEquals(3, carnet.getJSONObject("resolues").getJSONObject("1").getJSONObject("4").getInt("etoiles"));
+        assertEquals(premieres, carnet.getJSONArray("trophees").toString().split("premiere", -1).length - 1);
+        assertEquals(3, fixture.open().carnet.results.get(1).get(4).etoiles);
+
+        // Another grid finished for the first time is new, but the premiere trophy is already won.
+        Verdict other = CarnetFixture.finish(manager, 1, 5, 100, 0, 0);
+        assertTrue(other.isNew);
+        assertFalse(other.trophies.toString().contains("premiere"));
+    }
+
     /** J39 : remettre l'appareil à zéro vide le carnet et les parties, les réglages restent. */
     @Test
     public void resettingTheDeviceEmptiesTheBookAndTheGamesButKeepsTheSettings() throws Exception {
@@ -111,16 +162,20 @@
         // persist and refresh.
         manager.carnet = new DailyStats();
         manager.parties = CollectionsKt.emptyList();
-        manager.setCounter(manager.getCounter() + 1);
+        int counter = manager.getCounter() + 1;
+        manager.setCounter(counter);
         manager.persist();
         manager.refresh();
 
         CarnetManager restarted = fixture.open();
         // After a restart there are no results, no games and no premiere trophy in carnet.json,
-        // but the settings are still the same.
+        // but the settings are still the same and the raised counter is kept.
         assertTrue(restarted.carnet.results.isEmpty());
         assertTrue(restarted.parties.isEmpty());
         assertFalse(restarted.getStorage().readText("carnet.json").contains("premiere"));
         assertEquals(sansChrono, restarted.getSettings());
+        assertEquals(counter, restarted.getCounter());
+        // The game saved at 12 seconds opens again from the start.
+        assertEquals(0, restarted.findOrCreateParty(1, 1, false, null).seconds);
     }
 }
